An order line whose validity date has passed still shows the reserve button, and tapping it still starts a reservation with the expired code. Reserving should be possible through the end of the validity day and no longer after that, including when the day ends while the row is already on screen. Lines without a validity date should stay reservable as they are now.

The reserve button depends on one thing only: whether `line.details?.code` is non-null. That expression decides the visibility in `btnReserve.apply`, and the click listener reads it again before calling `onClickMakeReservation`. Neither place looks at `validUntil`, although it belongs to the same `details`. A line that has a code and a validity date in the past is therefore treated exactly like a valid one, and the user is sent into a reservation that probably cannot succeed.

Both places need the same answer, so I put the rule in one private function, `reservableCode()`, which returns the code, or null when there is no code or the validity day is over. Checking only the visibility would be smaller, but the listener deliberately re-reads its data at tap time, and time passes even when the line does not change. A row bound at 23:58 can be tapped at 00:02. In that case I hide the button rather than leave a visible one that ignores taps. The same now happens if the code has become null by the time of the tap, where the present listener silently does nothing.

The comparison has to be by day, not by instant. The validity is probably presented to the user as a plain date, and a value stored as midnight at the start of that date would count as expired for the whole last day if I compared it directly with the current time. Formatting both moments as `yyyyMMdd` with the same `SimpleDateFormat` gives strings that sort chronologically, and both use the device's default time zone. I pass `Locale.ROOT` so that the digits do not depend on the user's language. This needs an import for `Date`.

Take the code "A12" with a `validUntil` of 3 March 2024 at 10:00. On 4 March the present lines show the button and a tap passes "A12" to the callback. With the new lines "20240303" is less than "20240304", so `reservableCode()` returns null and the button is hidden. On 3 March at 15:00 the two strings are equal, so the button stays and a tap still passes "A12". With a null `validUntil` the date check is skipped and the code alone decides, as it does today.

The order details screen builds this item from a line and a callback, and that constructor call is unaffected. Tests should pin down a line valid until yesterday, one valid until today at an hour already past, one valid until tomorrow, one without a date and one without a code. Since the current time comes from `Date()`, those dates have to be built relative to now. The tap after expiry is harder to reach without a controllable clock; a line whose validity changes between bind and tap would cover it, if `Line` turns out to be mutable.

@@ -17,6 +17,7 @@
 import auction.ui.items.DecoratedItem
 import com.xwray.groupie.Item
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import orders.Line
 import androidx.viewbinding.ViewBindings
@@ -43,11 +44,31 @@
         }
 
         binding.btnReserve.apply {
-            // The button shows only when a code exists. The listener re-reads the code at tap time
-            // and does nothing if it has become null.
-            isVisible = line.details?.code != null
-            setOnClickListener { line.details?.code?.let(onClickMakeReservation) }
+            // The button shows only when a code exists and its validity day is not over. The
+            // listener checks both again at tap time and hides the button if the code can no
+            // longer be reserved.
+            isVisible = reservableCode() != null
+            setOnClickListener {
+                val code = reservableCode()
+                if (code != null) {
+                    onClickMakeReservation(code)
+                } else {
+                    isVisible = false
+                }
+            }
         }
+    }
+
+    // Returns the code, or null when there is none or its validity day is over. Whole days are
+    // compared, so the code stays reservable until the end of the validUntil day.
+    private fun reservableCode(): String? {
+        val details = line.details ?: return null
+        val validUntil = details.validUntil
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        if (validUntil != null && dayFormat.format(validUntil) < dayFormat.format(Date())) {
+            return null
+        }
+        return details.code
     }
 
     override fun isSameAs(other: Item<*>) = other is ReservationItem && other.line.id == line.id
